Every card page always turns when its left or right edge is tapped, and a host activity has no way to switch that off. Some hosts want to keep swiping but not tap navigation, for example where taps near the edges are meant for something else. Hosts other than the two the pager lookup knows about also get wired tap zones that go nowhere. Hosts should be able to ask for a card page whose side tap zones do not turn the page. That choice should survive fragment recreation, and every existing way of creating a page should behave exactly as today.

Today `bindViews` unconditionally wires both side zones. It finds `R.id.card_left_side` and `R.id.card_right_side`, turns off their sound effects, and gives each an anonymous click listener. That listener calls `getCardPagerController().showPreviousCard()` or `showNextCard()`. Nothing in the factory, the arguments or the fields lets a host influence this. Every page built by `create` gets tap navigation whether the host wants it or not.

That is a gap in the fragment's own job, which is configuring a page for whichever pager hosts it. The factory already has a way to pass optional per-page settings: position and total go into the arguments Bundle and are read back in `onCreate`. Tap navigation is the one piece of page behaviour that stays hardwired. There is also a sharper edge. The comment inside the listener says `getCardPagerController()` returns null for any host other than the two it checks, and the listener dereferences the result directly. A host outside those two currently gets zones that throw when tapped, and it has no option to avoid wiring them.

So I want an opt-out that travels with the page: a boolean saying whether the side zones turn pages. The setting has to live in the arguments, not in a setter. The existing comment in `onCreate` points out that the card and counts come only from the arguments because the framework keeps those across fragment recreation. A setter called by the adapter after construction would be lost when the fragment is restored. That would quietly turn tap navigation back on after a rotation or process death.

For the storage I follow the pattern the factory already uses for the counts. Position and total are stored only when non-zero, and `onCreate` reads them with a default of 0, so absent and zero mean the same thing. I do the mirror image here. The flag is put into the Bundle only when it is false, and `onCreate` reads it with a default of true. A page created through any existing path carries exactly the same arguments as today, and a restored fragment whose arguments were saved without the key still gets tap navigation. The field itself also starts as true, so a fragment with no arguments at all keeps today's behaviour. That matches how the card stays null and the counts stay 0 in that case.

On the factory side, the full variant gains a trailing boolean. The existing four-argument `create` stays with the same signature and delegates with true. `CardPagerAdapter` calls it as `create(cardType, cards.get(index), index + 1, cards.size())`, so that call compiles and behaves as before. The two-argument unordered `create`, which `RandomCardPagerAdapter` uses, also keeps its signature and passes 0, 0 and true. I add one unordered overload that takes only the boolean, so a random-order host can opt out without writing out two zeros. I keep the doc comments honest on all of these. The existing one still explains that zero counts are not stored, and I extend it with the matching rule for the new flag.

In `bindViews`, the two zone blocks are nearly identical: find, silence, attach a listener that differs only in direction. Adding the new condition to each block would duplicate the branch as well. I pull that into one private helper that takes the zone view and a direction, turns off sound effects as before, and then either attaches the forwarding listener or makes the zone non-clickable. The odd bare braces after each `setSoundEffectsEnabled(false)` call go away with it. The comments about silent page turns and the null-returning controller move into the helper's doc, so they still describe what the code does.

When the option is off I deliberately attach no listener at all rather than a listener that does nothing. On Android, `setOnClickListener` marks a view clickable as a side effect, and I want the zone to stop claiming taps. So in the off case the helper calls `setClickable(false)` and returns. The fields `leftSide` and `rightSide` are still assigned in both cases, so anything in this class that later reads them sees the views either way.

I considered two alternatives that the code itself suggests. One is to check for a null controller inside the listener and ignore the tap. That would hide a host misconfiguration rather than express an intent. It would also still leave the zones clickable and swallowing taps in hosts that do have a controller but want tap navigation off. The other is a global preference read next to `hasGenderInfo` from `AppPreferences`. No such setting exists, and this is a per-host decision about layout and gestures, not a user preference, so it belongs with the other per-page arguments.

Take the ordered pager asking for the third of ten cards. Under the present lines, `create(type, card, 3, 10)` stores the card, PositionInOrder 3 and TotalInOrder 10. `onCreate` reads those back, and `bindViews` shows "3 of 10", marks the paper ordered and wires both zones. Under the new lines the same call delegates with true. The Bundle holds exactly the same three entries, `onCreate` leaves the flag at true because the key is absent, and the zones are wired exactly as before.

Now take a random-order host that wants no tap turning and calls the new unordered overload with false. The Bundle holds the card plus the tap key set to false and no counts. `onCreate` reads the flag as false and both counts as 0. `bindViews` hides the number label and marks the paper unordered, as it already does for zero counts, and leaves both side zones silent and non-clickable. Tapping either edge no longer reaches `getCardPagerController()`. A host without a controller therefore has a way to avoid the dereference entirely.

There are some edge cases to think through. Passing true explicitly produces no key, the same as the old path, so there is no second encoding of "on". The flag has no interaction with the favourite star, the gender tab or the visibility callbacks, none of which read it. Subclasses call `super.bindViews(rootView)` and then do their own wiring. `FlashCardFragment` and `SpeechCardFragment` both have their own `onClick` handlers, which are probably on their own views and not on the side zones, but that is worth confirming. If a subclass did attach something to a zone after `bindViews`, `setOnClickListener` would make it clickable again, and that would be the subclass's explicit choice.

Beyond `create`, `onCreate`, `bindViews`, the helper and the new field, no other method in the class needs to change. `getCardPagerController()` keeps its contract of returning null for unknown hosts, because the opt-out now lets those hosts avoid calling it. The class-level comment describes what the factory packs into the arguments and what `bindViews` wires, so I update it to mention the tap option. Otherwise it would claim the tap zones are always wired.

A test should pin down several things. Both existing factory overloads produce Bundles without the new key. A fragment built with the flag off, once its view is bound, has both side zones non-clickable with no click listener, while one built the default way has clickable zones that call the controller in the right direction. After the fragment is recreated from its saved arguments, the off setting still holds. The number label and ordered flag should be checked in both modes to show that the counts logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment for a card pager. A static factory picks one of three subclasses from the
- * card type and packs the card and its optional position and total into arguments, which onCreate
- * reads back. Subclasses inflate their own layout in onCreateView and then call bindViews, which
- * wires the shared tap zones, gender label, position label and favorite star. The host pager
+ * card type and packs the card, its optional position and total, and whether the side tap zones
+ * turn pages into arguments, which onCreate reads back. Subclasses inflate their own layout in
+ * onCreateView and then call bindViews, which wires the shared tap zones (unless the host turned
+ * tap turning off), gender label, position label and favorite star. The host pager
  * drives setUserVisibleHint, which becomes onCardShown or onCardHidden once the fragment has an
  * activity. Audio callbacks default to no-ops, and the fragment removes itself from the shared
  * AudioPlayer on destroy.
@@ -41,15 +42,21 @@
     private int positionInOrder;
     private int totalInOrder;
 
+    // True unless the host asked for side tap zones that do not turn the page.
+    private boolean tapToTurn = true;
+
     private CardLexicalView lexicalTab;
     private AutoResizeTextView lexicalLabel;
 
     /**
      * Returns a fragment of the subclass matching type. A position or total of 0 is not stored at
      * all, and onCreate's default of 0 then means the same as absent, so the number label stays
-     * hidden unless both are non-zero.
-     */
-    static CardFragment create(CardType type, NemoCard card, int position, int total) {
+     * hidden unless both are non-zero. Likewise tapToTurn is stored only when it is false, and
+     * onCreate's default of true means the same as absent, so the side tap zones turn pages
+     * unless the host asks otherwise.
+     */
+    static CardFragment create(CardType type, NemoCard card, int position, int total,
+            boolean tapToTurn) {
         CardFragment f = null;
 
         if (type == CardType.SIMPLE_CARD) {
@@ -68,6 +75,9 @@
         if (total != 0) {
             args.putInt("com.velvevio.android.extrakey.TotalInOrder", total);
         }
+        if (!tapToTurn) {
+            args.putBoolean("com.velvevio.android.extrakey.TapToTurn", false);
+        }
         f.setArguments(args);
 
         return f;
@@ -75,10 +85,26 @@
     }
 
     /**
-     * Unordered variant: both counts are 0, so bindViews hides the number label.
+     * Ordered variant with the side tap zones turning pages.
+     */
+    static CardFragment create(CardType type, NemoCard card, int position, int total) {
+        return create(type, card, position, total, true);
+    }
+
+    /**
+     * Unordered variant: both counts are 0, so bindViews hides the number label. When tapToTurn
+     * is false the side tap zones do not turn the page.
+     */
+    static CardFragment create(CardType type, NemoCard card, boolean tapToTurn) {
+        return create(type, card, 0, 0, tapToTurn);
+    }
+
+    /**
+     * Unordered variant: both counts are 0, so bindViews hides the number label, and the side
+     * tap zones turn pages.
      */
     static CardFragment create(CardType type, NemoCard card) {
-        return create(type, card, 0, 0);
+        return create(type, card, 0, 0, true);
     }
 
     @Override
@@ -86,12 +112,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Card and counts come only from the arguments, which the framework keeps across fragment
-        // recreation; with no arguments, card stays null and both counts stay 0.
+        // Card, counts and the tap option come only from the arguments, which the framework keeps
+        // across fragment recreation; with no arguments, card stays null, both counts stay 0 and
+        // tap turning stays on.
         if (getArguments() != null) {
             card = (NemoCard) getArguments().getParcelable("com.velvevio.android.extrakey.NemoCard");
             positionInOrder = getArguments().getInt("com.velvevio.android.extrakey.PositionInOrder", 0);
             totalInOrder = getArguments().getInt("com.velvevio.android.extrakey.TotalInOrder", 0);
+            tapToTurn = getArguments().getBoolean("com.velvevio.android.extrakey.TapToTurn", true);
         }
     }
 
@@ -111,28 +139,9 @@
         paperView = (CardPaperView) rootView.findViewById(R.id.card_paper_view);
 
         leftSide = rootView.findViewById(R.id.card_left_side);
-        // Sound effects are turned off on both tap zones so a page turn makes no system click.
-        leftSide.setSoundEffectsEnabled(false); {
-            leftSide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The left and right tap zones only forward to the host adapter.
-                    // getCardPagerController() returns null for any host activity other than the
-                    // two it checks.
-                    getCardPagerController().showPreviousCard();
-                }
-            });
-        }
-
         rightSide = rootView.findViewById(R.id.card_right_side);
-        rightSide.setSoundEffectsEnabled(false); {
-            rightSide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    getCardPagerController().showNextCard();
-                }
-            });
-        }
+        bindTapZone(leftSide, false);
+        bindTapZone(rightSide, true);
 
         lexicalLabel = (AutoResizeTextView) rootView.findViewById(R.id.card_lexical_label);
         lexicalTab = (CardLexicalView) rootView.findViewById(R.id.card_lexical_tab);
@@ -267,6 +276,35 @@
         });
     }
 
+    /**
+     * Wires one side tap zone. Sound effects are turned off so a page turn makes no system click.
+     * With tap turning on, a tap only forwards to the host adapter; getCardPagerController()
+     * returns null for any host activity other than the two it checks. With tap turning off, the
+     * zone gets no listener and is made non-clickable, so tapping it does not turn the page.
+     *
+     * @param zone The left or right tap zone view.
+     * @param next True to show the next card on tap, false to show the previous one.
+     */
+    private void bindTapZone(View zone, final boolean next) {
+        zone.setSoundEffectsEnabled(false);
+
+        if (!tapToTurn) {
+            zone.setClickable(false);
+            return;
+        }
+
+        zone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (next) {
+                    getCardPagerController().showNextCard();
+                } else {
+                    getCardPagerController().showPreviousCard();
+                }
+            }
+        });
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
